The client and interface versions on a Trader are free-form strings, and nothing helps anyone compare them. Services that need to treat older clients differently have to parse these strings themselves. A plain string comparison gets the order wrong: it puts "1.10" below "1.9" and treats "2" and "2.0" as different. The Trader should be able to say whether its client version, interface version or app version is at least a given version, using numeric, segment-by-segment ordering. A missing version should be treated as unknown rather than cause a failure. The serialized form must not change.

The class is a plain bean. It holds three version strings: clientVersion, interfaceVersion and clientAppVersion. Each has a getter and a setter with no interpretation. The header comment says any field can be null, and the callers I know of confirm that the values are just copied from one Trader to another or set from configuration. Nothing in the class says how these strings should be ordered. So any piece of code that wants to decide "is this client new enough for feature X" has to write its own comparison.

The obvious shortcut for that comparison is String.compareTo, and it gives the wrong answer for dotted versions. "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. So a client on 1.10 would be treated as older than 1.9. "2".compareTo("2.0") is also non-zero, even though the two mean the same release. The weakness is not in any one caller. The data type that carries the versions offers no correct way to order them, and the class is the natural home for one because it owns all three fields.

I want one public static comparison that works on any two version strings, and three instance predicates, one per version field, that ask "is my version at least this one". The static method stays useful when a service compares against a stored threshold or sorts versions. The predicates keep the common call short and put the choice of field in the method name instead of in a string argument.

An alternative would be to store parsed versions as new fields, or to change the field types. That is ruled out. The class is Serializable with an explicit serialVersionUID, and Trader objects travel to the search services. Adding or retyping fields changes what gets written and read, and existing callers set and get plain strings. So I keep parsing on demand and add only methods, static and instance. Methods do not take part in serialization, so the stored form and the UID stay valid without touching them.

Parsing has to tolerate what clients actually send. I split the trimmed string on dots, keeping trailing empty segments, and let each segment count as the number formed by its leading ASCII digits. So "3.1-beta" reads as 3 and 1, and "1." reads as 1 and 0. A segment with no leading digit counts as zero. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits and the subtraction from '0' would then produce garbage. Very long digit runs saturate at Integer.MAX_VALUE, so the parse never overflows or throws.

Missing trailing segments count as zero when two arrays of different lengths are compared. That makes "2" equal to "2.0" and to "2.0.0", which matches how people read versions. The loop runs to the longer length and substitutes zero past the end of the shorter one.

A null or blank version is treated as unknown. In compareVersions an unknown version ranks below every known one, and two unknown versions compare equal. That keeps the method a consistent total order, so it is safe to use as a comparator. In the predicates, an unknown own version is never "at least" anything, so they return false. That is the conservative answer: a client that did not report its version should not be handed behaviour reserved for newer clients, and a predicate should not throw merely because a field the class documents as nullable happens to be null.

The minimum passed to the predicates is a different matter. A null or blank minimum is a programming error in the caller, and silently answering true or false would hide it. So the shared private helper parses the minimum first and throws IllegalArgumentException with a short message if it is unknown. This check is not defensive padding. It decides what the new question means when it has no meaning.

Take clientVersion "1.10" and a caller asking whether it is at least "1.9". Today the only tool is the string itself, and "1.10".compareTo("1.9") is negative, so a string-based check wrongly says no. Under the new lines, "1.10" parses to 1 and 10, "1.9" to 1 and 9. The first segments tie, 10 is greater than 9, compareVersions returns 1, and isClientVersionAtLeast("1.9") returns true.

A second example: interfaceVersion "2" asked against "2.0". Today the strings differ, and an equality or compareTo check treats them as different releases. Under the new lines, "2" parses to a single 2 and "2.0" to 2 and 0. The loop runs over two positions, using zero for the missing second segment of "2", finds no difference and returns 0, so isInterfaceVersionAtLeast("2.0") is true. With clientAppVersion null, isClientAppVersionAtLeast("1.0") returns false, and compareVersions(null, "1.0") returns -1.

Besides the methods, comments need care. The header comment describes the class as plain getters and setters with no validation. That stays true, because the setters are unchanged, but it should now mention that the version fields can be compared numerically. I also put a short comment on the version fields pointing away from String.compareTo, since that is the trap this work exists to avoid. The existing comments on userToken, the coordinates and provinceId are untouched and still accurate.

Callers keep working unchanged. The setters for the version fields still accept any string, including null, as the code that copies a Trader and nulls out the coordinates and token expects. The getters still return exactly what was set. Code that reads clientAppVersion and unionKey gets the same values. The service interfaces still take a Trader. Nothing about protocol, interfaceVersion or any other field is reinterpreted on storage. Only the new methods read the strings.

A test should pin down several cases. "1.10" ranks above "1.9". "2", "2.0" and "2.0.0" are mutually equal. "3.1-beta" equals "3.1". A segment like "x" counts as zero. compareVersions(null, null) and compareVersions("", " ") are 0, and null ranks below "0". A huge digit run such as "99999999999" does not throw. The predicates return false when their own field is null. A null or blank minimum raises IllegalArgumentException. It should also check that compareVersions is antisymmetric for a handful of pairs, and that a Trader serialized before and after still round-trips with the same serialVersionUID.

The limits deserve a sentence in the documentation rather than extra machinery. Pre-release suffixes are ignored, so "3.1-beta" equals "3.1". A leading letter, as in "v3", reads that segment as zero. If clients turn out to send such forms, the parsing rule is the single place to adjust.

@@ -3,7 +3,8 @@
  * and versions, protocol and interface version, a device code, a union key, a user token, a phone
  * number, optional coordinates and a province id. SearchService takes it as the first argument of
  * every method. Every field has a plain getter and setter with no validation, so any field can be
- * null.
+ * null. The three version fields stay free-form strings, but they can be compared numerically,
+ * segment by segment, so that "1.10" ranks above "1.9" and "2" equals "2.0".
  */
 package com.prinevo.mobile.vo.bussiness;
 
@@ -16,6 +17,11 @@
 	private String traderName;
 	private String traderPassword;
 	private String clientSystem;
+	/**
+	 * clientVersion, interfaceVersion and clientAppVersion are dotted version strings as the client
+	 * sends them. Compare them with the AtLeast methods or compareVersions rather than with
+	 * String.compareTo, which orders "1.10" before "1.9".
+	 */
 	private String clientVersion;
 	private String protocol;
 	private String interfaceVersion;
@@ -72,6 +78,16 @@
 		this.clientVersion = clientVersion;
 	}
 
+	/**
+	 * Tells whether clientVersion is at least the given version, compared as compareVersions does.
+	 * An unknown (null or blank) clientVersion is never at least anything.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or blank
+	 */
+	public boolean isClientVersionAtLeast(String minimum) {
+		return isAtLeast(clientVersion, minimum);
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -88,6 +104,16 @@
 		this.interfaceVersion = interfaceVersion;
 	}
 
+	/**
+	 * Tells whether interfaceVersion is at least the given version, compared as compareVersions
+	 * does. An unknown (null or blank) interfaceVersion is never at least anything.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or blank
+	 */
+	public boolean isInterfaceVersionAtLeast(String minimum) {
+		return isAtLeast(interfaceVersion, minimum);
+	}
+
 	public String getClientAppVersion() {
 		return clientAppVersion;
 	}
@@ -96,6 +122,16 @@
 		this.clientAppVersion = clientAppVersion;
 	}
 
+	/**
+	 * Tells whether clientAppVersion is at least the given version, compared as compareVersions
+	 * does. An unknown (null or blank) clientAppVersion is never at least anything.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or blank
+	 */
+	public boolean isClientAppVersionAtLeast(String minimum) {
+		return isAtLeast(clientAppVersion, minimum);
+	}
+
 	public String getDeviceCode() {
 		return deviceCode;
 	}
@@ -152,4 +188,70 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Compares two dotted version strings numerically, segment by segment. Each segment counts as
+	 * the number formed by its leading digits, so "3.1-beta" reads as 3.1; a segment without leading
+	 * digits counts as zero, and missing trailing segments count as zero, so "2" equals "2.0". A null
+	 * or blank version is unknown and ranks below every known version; two unknown versions are
+	 * equal.
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or higher
+	 *         than right
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		if (leftParts == null || rightParts == null) {
+			if (leftParts == rightParts) {
+				return 0;
+			}
+			return leftParts == null ? -1 : 1;
+		}
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAtLeast(String version, String minimum) {
+		if (parseVersion(minimum) == null) {
+			throw new IllegalArgumentException("minimum version must not be null or blank");
+		}
+		return parseVersion(version) != null && compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Splits a version into its numeric segments, or returns null for a null or blank version.
+	 * Digit runs too long for an int saturate at Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			long value = 0;
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+			}
+			parts[i] = (int) value;
+		}
+		return parts;
+	}
+
 }
